The amount field's display falls behind what the user is doing. Pressing # on an empty or zero field flips the sign internally, but nothing on screen changes, so the user cannot tell whether the next digits will be negative. An amount wider than the field is drawn from the left, so the digits just typed are cut off and the text can run over the border. Nothing shows where typing goes. If focus leaves the field other than by traversal, the field can stay highlighted and then gets skipped on the next visit. The field should always show the sign and the latest digits, and mark itself while focused.

Today the field keeps its state in two parts: the size in inputAmount and the sign in negative. When paint draws, it fetches inputAmount.Amount(), negates it if negative is set, and passes the result to Util.LongToCurrencyString. It draws that string at a fixed position, 3 pixels from the left and 3 from the top, after filling the background and drawing the border. There is no clipping, no measuring of the string, and no caret. The focused flag affects only the two colour choices.

The first weakness is the sign on zero. Zero has no sign, so when inputAmount holds 0 and negative is true, paintAmount stays 0 and the string is exactly what a positive empty field shows. Pressing # on a fresh field, which is the natural first step for entering a negative balance, changes nothing visible. The flag is still set, so the next digit makes the amount negative. A user who sees no reaction will probably press # again and end up with a positive amount without knowing it. Amount() has the same blind spot, but that is correct there, because 0 and -0 are the same number and callers such as the transfer form compare the result with 0.

The second weakness is width. The string is always anchored at x = 3. Once it is wider than the field, the end is lost, and the end is where new digits appear. Every press of a digit then seems to do nothing. The string is also drawn after the border, so a long amount paints over the right edge of the border. getPrefContentWidth asks for 1000, but the form will not grant that on a phone screen, so an overflowing amount is a realistic case and not a theoretical one.

The third weakness is that the field gives no sign of where input goes. The only cue is the background and border colour. Adding a simple block caret after the text while the field is focused marks it as the current input target, like the platform's own text fields.

The fourth weakness concerns focus state. traverse treats every call as a toggle. The first call sets focused and returns true. The next call clears it and returns false so the form moves on. That works as long as focus only ever leaves through that second call. If the form moves focus elsewhere on its own, for example through a programmatic change of the current item or a pointer tap on another item, the platform calls traverseOut, which this class does not override. focused then stays true. The field stays highlighted, and with the caret it would show a stale caret too. Worse, the next time focus comes back, traverse sees focused already true, clears it and returns false, so the field is skipped and cannot be entered on that pass. Overriding traverseOut to clear the flag and repaint fixes both. When traverseOut follows the false-returning traverse call, clearing the flag again does no harm.

For the sign, I move the text formatting into one small method, DisplayText, and paint draws whatever it returns. If negative is set and the size is zero, it returns a minus in front of Util.LongToCurrencyString(0). Otherwise it formats the signed amount exactly as before, so any non-zero amount looks the same as today. I assume LongToCurrencyString marks negatives with a leading minus, which probably holds given how it is already called with negative values. That still has to be checked, so the pending sign matches the real one once a digit arrives. I considered changing Amount() or InputAmount instead, but the pending sign is purely a display matter, and the stored value and what callers receive must stay as they are.

For width, paint measures the string with Style.TEXT_FIELD_FONT.stringWidth and compares it with the room inside the padding. The room is w - 1 minus the padding on both sides, and minus the caret's gap and width when focused. If the text fits, it stays at the left padding as today. If not, x moves left so the end of the text lands at the right edge of the available room, and the start of the amount is cut off instead. Before drawing, I intersect the clip with the inside of the border using clipRect(1, 1, w - 2, h - 2). That keeps a shifted string from painting over the border on either side. I use clipRect rather than setClip so any clip the platform already set is narrowed, never widened. The fixed 3-pixel offsets become a named padding constant, and the caret's width and gap get constants too, so the geometry is stated once.

Take a worked case: the field is 60 pixels wide and focused, with padding 3, gap 1 and caret width 2. The room is 60 - 1 - 6 - 3 = 50 pixels. With a string 70 pixels wide, the present code draws it from x = 3 to about x = 72, across the border at x = 59 and past the item. The new code draws it from x = 3 + 50 - 70 = -17, so it ends at 53. The caret then fills pixels 54 and 55, inside the border and the clip, and the hidden part is the leading digits. A string 40 pixels wide fits in 50 and is drawn at 3 exactly as now, with the caret at 44.

For the sign: on a new field built with amount 0, pressing # makes negative true. Today paint still shows the plain zero string. With DisplayText it shows that string with a minus in front, while Amount() still returns 0. Pressing 5 next gives a size that InputAmount probably turns into 5, and both the display and Amount() then show the negative value as before. Pressing # a second time on the empty field removes the minus again, which keeps the existing promise in keyPressed that two presses of # restore the original.

One deliberate side effect is that the room shrinks by the caret's space while focused. An amount that almost fills the field can therefore shift left a few pixels when the field gains focus and move back when it loses focus. I accept that, because the alternative is a caret that runs over the last digit or the border. The caret uses the text colour already set for the string and the font height, so it matches the text without new style entries in Style.

Nothing in keyPressed needs to change. It already ends with repaint(), so every digit, sign flip and backspace goes through the new paint. The class header comment says paint and Amount both combine size and sign, and that traverse alone switches focus. Both statements become incomplete, so I rewrite that comment. The comment above traverse also gets a sentence pointing at traverseOut. getMinContentWidth, getPrefContentWidth and the height calculation stay as they are. The padding constant keeps the same 3-pixel offset, so an amount that fits sits where it always did.

Callers are unaffected. The account, transaction and transfer forms construct the field with a long and read Amount(), and both the constructor and Amount() are untouched. The existing tests drive the field through keyPressed and one traverse call, and check only Amount(), so they keep passing. traverseOut is protected and is called only by the platform or by tests in the same package.

A test should pin down four things. DisplayText on a zero field after '#' starts with a minus, and Amount() is still 0. After a second '#', DisplayText equals the plain zero string again. For a non-zero negative amount such as -2503, DisplayText equals Util.LongToCurrencyString(-2503), with no doubled minus. After traverse, then traverseOut, then traverse again, the last traverse call returns true and leaves the field focused rather than skipping it. The pixel layout is harder to check without a recording Graphics, but if the test harness has one, the overflow case above is the one worth asserting.

@@ -2,9 +2,10 @@
  * A numeric entry item that keeps the amount's size in an InputAmount and its sign in a separate
  * flag. Key presses from the form flow through keyPressed, which remaps the key code through the
  * user's key assignments and then adds a digit, flips the sign or deletes a digit before
- * repainting. paint and Amount both combine the stored size with the sign flag, so the sign is
- * applied only when read. traverse switches the focused flag, which paint uses to choose its
- * colours.
+ * repainting. Amount combines the stored size with the sign flag, so the sign is applied only
+ * when read; paint shows a pending minus even while the size is still zero, keeps the end of an
+ * over-long amount in view and draws a caret while focused. traverse and traverseOut keep the
+ * focused flag in step with the form, and paint uses it to choose its colours.
  */
 package cyreza;
 
@@ -15,6 +16,12 @@
 public class AmountField extends CustomItem {
     protected InputAmount inputAmount;
     protected boolean negative = false;
+
+    // Gap between the inside of the border and the text, on the left and at the top.
+    private static final int TEXT_PADDING = 3;
+    // The caret is a solid bar this wide, drawn this far after the end of the text.
+    private static final int CARET_WIDTH = 2;
+    private static final int CARET_GAP = 1;
 
     /**
      * A negative start amount is split into sign and size, so InputAmount only ever receives zero
@@ -36,6 +43,21 @@
     {
         // Reapplies the sign on the way out: a stored 1234 with negative set returns -1234.
         return (inputAmount.Amount() * (negative ? -1 : 1));
+    }
+
+    /**
+     * The text paint shows for the current amount. Zero has no sign of its own, so a pending
+     * minus is written out explicitly; otherwise pressing # on an empty field would change
+     * nothing on screen. Every other amount is formatted exactly as Amount() would give it.
+     */
+    protected String DisplayText()
+    {
+        long size = inputAmount.Amount();
+
+        if(negative && size == 0)
+            return "-" + Util.LongToCurrencyString(0);
+
+        return Util.LongToCurrencyString(negative ? -size : size);
     }
 
     protected void keyPressed(int keyCode) {
@@ -126,18 +148,37 @@
 
         g.setColor(Style.TEXT_FIELD_COLOR);
         g.setFont(Style.TEXT_FIELD_FONT);
-        long paintAmount = inputAmount.Amount();
-
-        if(negative)
-            paintAmount *= -1;
-
-        g.drawString(Util.LongToCurrencyString(paintAmount), 3, 3, Graphics.TOP | Graphics.LEFT);
+
+        String text = DisplayText();
+        int textWidth = Style.TEXT_FIELD_FONT.stringWidth(text);
+
+        // Room for the text inside the padding on both sides, less the caret while focused.
+        int caretSpace = focused ? CARET_GAP + CARET_WIDTH : 0;
+        int available = w - 1 - (2 * TEXT_PADDING) - caretSpace;
+
+        int x = TEXT_PADDING;
+        if(textWidth > available) {
+            // Too wide: anchor the end of the text at the right edge so the digits just typed
+            // stay in view, and let the start of the amount be cut off instead.
+            x = TEXT_PADDING + available - textWidth;
+        }
+
+        // Keep a shifted or long string from painting over the border.
+        g.clipRect(1, 1, w - 2, h - 2);
+        g.drawString(text, x, TEXT_PADDING, Graphics.TOP | Graphics.LEFT);
+
+        if(focused) {
+            // The caret sits just after the last character, where the next digit will appear.
+            int caretX = x + textWidth + CARET_GAP;
+            g.fillRect(caretX, TEXT_PADDING, CARET_WIDTH, Style.TEXT_FIELD_FONT.getHeight());
+        }
     }
 
     protected boolean focused = false;
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
         // The first traversal into the item takes focus and returns true to keep it here; the next
-        // one drops focus and returns false so the form moves on.
+        // one drops focus and returns false so the form moves on. Focus leaving by any other route
+        // is handled in traverseOut, so a stale flag cannot make the next visit skip the item.
         if(!focused) {
             // we will toggle focus on
             focused = true;
@@ -151,6 +192,13 @@
         }
     }
 
+    protected void traverseOut() {
+        // Focus can leave without traverse returning false, for example when the form moves to
+        // another item on its own; clear the flag so the highlight and caret go with it.
+        focused = false;
+        repaint();
+    }
+
     protected int getMinContentHeight() {
         return 0;
     }
